When the receipt screen is recreated, for example after a rotation, it always comes back with the toolbar and bottom layout showing, even if the user had hidden them. Full-screen mode should survive recreation, so the user keeps the view they chose.

Tapping the content calls onFullScreenToggle. It flips the fullScreen field and passes the new value to setFullScreen on the view. That field lives only in the presenter instance. Both onSaveState and onRestoreState have empty bodies, so nothing about the mode goes into the saved Bundle. After a configuration change the presenter starts again with fullScreen false, and the toolbar and bottom layout come back. The receipt itself is fetched again anyway, because initPresenter sets needsRefresh. The mode is the only state the user chose that is lost.

The hooks that fit are the two that already exist and are empty. onSaveState writes the flag under a private key. onRestoreState reads it back and applies it to the view through the same setFullScreen call that onFullScreenToggle uses, so both paths show the mode the same way. I considered waiting to apply it until onPostResume, which does the receipt fetch. That would tie an unrelated view setting to the refresh lock and to the needsRefresh flag. Setting the field alone without calling the view would also not work: the screen would show the toolbar while the field says it is hidden, and the next tap would leave it the wrong way round. The bookingIndex does not need saving, since checkIntent probably reads it again from the same intent.

Edge cases: a null Bundle on either side is skipped. A Bundle without the key gives the default false, which is today's behaviour. onRestoreState calls getViewInterface, so it depends on the view already existing when restore runs. That is probably so, because createViewInterface and initViews run during setup, but the order still has to be checked. The field comment says the flag starts false, so it needs a note that a restored value can differ. A test should rotate in full-screen mode and check that the toolbar stays hidden, and that one more tap shows it again.

Example: the user taps once, so fullScreen is true, and then rotates. Today the recreated screen has fullScreen false and the toolbar visible. With the new behaviour the Bundle holds true under the key, onRestoreState sets fullScreen to true and calls setFullScreen(true), and the next tap passes false. If the user never tapped, the Bundle holds false and the result is the same as before.

@@ -39,9 +39,11 @@
   public CyroTixReceipt receipt;
   /**
    * Starts false, so the first content tap passes true to setFullScreen and hides the toolbar and
-   * bottom layout.
+   * bottom layout. It is kept in the saved state, so a recreated screen reopens in the same mode.
    */
   public boolean fullScreen;
+
+  private static final String STATE_FULL_SCREEN = "fullScreen";
 
   public ReceiptPresenter(CyroTixReceiptActivity activity) {
     super(activity);
@@ -185,6 +187,8 @@
 
   @Override
   public void onSaveState(Bundle outState) {
+    if (outState != null)
+      outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
   }
 
   @Override
@@ -193,6 +197,12 @@
 
   @Override
   public void onRestoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+
+    // Applied through the same view call as a content tap, so the next tap toggles from here.
+    fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+    ((ReceiptView) getViewInterface()).setFullScreen(fullScreen);
   }
 
   @Override
